Lang entries that are read as lists, such as the vote message, only work when written as YAML lists. If a server owner writes a single plain string under that key, it is silently treated as having no lines, and the player gets a blank message. A plain string should count as a one-line message. A missing key should still give no lines.

Both list readers in this class, getFormattedStringList and getFormattedStringLine, fetch their raw lines with getStringList on the entry's path. In Bukkit, getStringList only returns content when the value at that path is a list. For a scalar value it returns an empty list, just as it does for a missing path, and its existing comment says as much about the missing case. So the plain-string case falls through unnoticed. The list-or-string choice is easy to get wrong when editing lang.yml, and one line of text is the natural way to write a short message. The result is a feature that quietly produces nothing. VoteCommand sends getFormattedStringFromList(VOTE_MESSAGE) straight to the player, so a player who runs the command sees an empty chat line instead of the configured text.

Take the example Vote-Message: '&aVote for us'. Today getStringList yields an empty list, so getFormattedStringList returns an empty list and getFormattedStringFromList returns "". With the fix, the raw lines become a single element, '&aVote for us'. That line goes through plugin.format, and the joined result is the formatted line followed by ChatColor.RESET with no newline, because it is the last line. A real YAML list with lines A and B gives exactly what it gives today: A, RESET, newline, B, RESET.

Both methods read the path the same way, so I want one private helper that returns the raw lines for a Lang. Both methods will call it, which keeps the two readers consistent. Patching only getFormattedStringList would leave the per-player variant with the same blind spot. The helper checks isString on the path first and wraps getString in a single-element list via Lists.newArrayList, which the class already uses. Otherwise it falls back to getStringList. I leave the getStringList branch as the default rather than testing isList first. That keeps its existing behaviour for odd values, such as a list of numbers, which Bukkit converts to strings, and for missing paths, which still yield an empty, non-null list. I do not split a plain string on embedded newlines. Anyone who wants several lines can still use a list, and splitting would change how a scalar with line breaks is rendered beyond what this fix needs.

Edge cases: a numeric or boolean scalar is not a string to isString, so it still yields no lines, as before. An empty string becomes one empty line. That is a faithful reading of what was configured, and format handles it like any other line. A null player in getFormattedStringLine is unaffected, since only the source of the lines changes. The comment about getStringList and missing paths has to move into the helper and be reworded so it stays true.

A test should pin four cases. A string value yields one formatted line from both readers. A list value yields its lines unchanged in order. A missing path yields an empty list. getFormattedStringFromList on a string value returns that line plus RESET with no trailing newline.

@@ -49,10 +49,19 @@
         return builder.toString();
     }
 
+    private List<String> getRawLines(Lang lang) {
+        // Bukkit's getStringList returns an empty list for any value that is not a list, so a
+        // plain string entry would silently yield no lines. Treat it as a one-line list instead.
+        if (langConfig.getConfiguration().isString(lang.getPath())) {
+            return Lists.newArrayList(langConfig.getConfiguration().getString(lang.getPath()));
+        }
+        // A missing path still gives an empty list rather than null.
+        return langConfig.getConfiguration().getStringList(lang.getPath());
+    }
+
     public List<String> getFormattedStringList(Lang lang) {
-        // Bukkit's getStringList returns an empty list for a missing path, so the result is then
-        // empty rather than null.
-        List<String> unformatted = langConfig.getConfiguration().getStringList(lang.getPath());
+        // A plain string entry counts as one line; a missing path gives an empty result.
+        List<String> unformatted = getRawLines(lang);
         List<String> formatted = Lists.newArrayList();
         unformatted.forEach(line ->  {
             formatted.add(plugin.format(line));
@@ -61,7 +70,7 @@
     }
 
     public List<String> getFormattedStringLine(Player player, Lang lang) {
-        List<String> unformatted = langConfig.getConfiguration().getStringList(lang.getPath());
+        List<String> unformatted = getRawLines(lang);
 
         List<String> formatted = Lists.newArrayList();
 
